The FragOrders tests mostly look at the list right after it is first shown. Nothing checks that a list already on screen keeps up with the store. A member with no matching orders should see an empty list, and then their first order. An order whose status is rewritten should get a new icon, the right end-date visibility and a working pay-now click. A deleted order should drop out, and a later order should go on top. Each test also repeats the same activity and fragment setup. I want these live-update cases covered, on shared setup, before the fragment's listener or its binding is touched again.

The two tests build a bare FragmentActivity, save an FS_Patient with id "pat1" through AppUtils.savePatient, and write PharmacyOrderModel documents into the PharmacyOrders collection through order(). They then add a FragOrders and idle. The first test checks a single picture of the list: four of pat1's rows, newest first, the icon for statuses 0, 1, 7 and 10, end-date visibility for statuses 1 and 7, and what the icon and track clicks open. The second test detaches and reattaches the fragment. It shows that the new adapter picks up a later write and the old one drops to zero.

So the only check that the list follows the store after it is shown is the o2 write in the second test. That write adds a row. Nothing checks a change to a row that is already bound. Nothing checks a removal. Nothing checks that a list starting with zero matches fills in later. Those are the paths where a snapshot-driven adapter tends to go wrong. It might match a rewritten document to the wrong holder, fail to redraw the icon or the end date, keep a click listener bound to old data, or mishandle the first insert into an empty list. The status flow is a real workflow: the pharmacy moves an order from pending to pay-now to paid. A test should follow that flow on one order.

I add three tests. The first saves "pat3" and writes only another member's order, x1 for pat2. It shows the fragment and expects an item count of 0. That checks the member filter still holds when nothing matches, not just when it trims a longer list. It then writes o1 for pat3 at 2 * DAY and idles. It expects exactly one row, with id "o1" and the pending icon. Today this case yields nothing because nobody asks. With the new test, a fragment that only loads once would fail on the count of 1.

The second new test writes o1 with status 0 and shows the list. It checks the pending icon and that a click on it starts nothing. It then calls order("o1", "pat1", 1, DAY) again. Because order() calls set on the same document id, this overwrites the document and does not add a second one, so the count must stay 1. After idling, row 0 must carry btn_paynow_r and an INVISIBLE end_date. A click on the icon must start ActPayNow with KeyId "pay-o1". That pins the click to the rewritten data and not to the pending row it replaced. Finally the test writes status 7. The row must show btn_paid_r and a VISIBLE end_date, and a click on the icon must start nothing. That follows the first test's own rule that only the pay-now icon opens a screen. It also catches a holder that keeps the pay-now listener after it is rebound as paid.

The third new test writes o1 with status 7 at DAY and o2 with status 1 at 2 * DAY. It shows the list and expects 2 rows, with "o2" on top. It then deletes o2 from the store, idles, and expects 1 row with "o1". A click on that row's btn_track_order must open TrackOrder with order_id "o1". I give o1 status 7 on purpose. The first test only clicks the track button on a paid row, and I do not want to assume the button exists for other statuses. Last, it writes o3 at 3 * DAY with status 0. The list must then read "o3" above "o1". That shows newest-first ordering holds for documents that arrive after the first load, not only for the first query result.

To delete, I add a small remove() helper. It mirrors order() and calls delete() on the same collection and document path. Firestore already provides delete() on the document reference that order() uses, so no new dependency or import is needed. The store is emptied before each test through TestStore.clear, so the deletion affects only what the test wrote. It probably goes through the same test store that set goes through. I still have to confirm that TestStore delivers deletions to listeners the way it delivers writes.

Several checks read the order id from a row, so I add idOf(View). It returns the text of R.id.order_id, just as the first test already reads it inline. I leave that inline read in the first test as it is, so its assertions stay exactly what they are.

The setup is repeated in every test: the member, the activity, savePatient, then the add transaction, idle and findViewById. With five tests that is a lot of copy-paste. I move it into hostFor(String patientId), which builds the host and saves the member, and show(). show() creates a FragOrders, adds it with commitNow, idles, stores the RecyclerView in list and returns the fragment. The second test needs that fragment to detach and reattach it, so show() hands it back. That test then reads its old adapter from list and no longer looks up R.id.rv itself. After the reattach it still looks up R.id.rv afresh, which is the point of that test, so that lookup stays.

I also considered a bigger fixture, with setup in a @Before method that takes a member id from a field. That would hide which member each test uses. The filtering tests depend on that id being visible next to the order() calls ("pat1" against "pat2" and "pat3"), so explicit helper calls read better. Another option was to keep the old tests as they were and use the helpers only in the new ones. That would leave two ways of doing the same setup in one class, and the `list` field would be set in some tests by hand and in others by show().

Two comments become false and need mending. The `list` field note says it is set only by the first test. Now show() sets it in every test, and row() can be used once show() has run. The header describes the setup as saving the member, writing through order() and adding the fragment. It also lists only two tests. I rewrite it to name hostFor(), order(), remove() and show(), and to summarise the three new tests.

Two edge cases matter. After a notify, findViewHolderForAdapterPosition can briefly return a holder that is being animated. That is why every new read goes through row(), which scrolls and idles first, exactly as the first test does. Also, the rewritten o1 keeps the same datetime of DAY across all three writes. That way the status is the only field that changes, and a failure points at rebinding and not at ordering.

For concrete values: in the status test, after the second write, the current suite says nothing about row 0. With the new test it must read btn_paynow_r, INVISIBLE, and an ActPayNow intent with KeyId "pay-o1". In the deletion test, just after remove("o2") the count must go from 2 to 1. After the o3 write it must be 2 again, with ids "o3" then "o1". No existing assertion is dropped or loosened. The first test's expectations are unchanged apart from how its setup is reached.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the FragOrders list, fed by order documents written straight into the
  * PharmacyOrders collection and by a saved patient whose id picks which orders appear. Each test
- * builds a bare FragmentActivity, saves the member, writes orders through order(), adds the
- * fragment and idles so query results bind to the RecyclerView. The first test checks filtering,
- * newest-first order, the icon and end date for each status, and the screens that clicks open. The
- * second checks that remaking the fragment's view leaves the earlier adapter empty while the new
- * one follows later writes.
+ * builds a bare FragmentActivity and saves the member through hostFor(), writes or deletes orders
+ * through order() and remove(), and adds the fragment through show(), which idles so query
+ * results bind to the RecyclerView. The first test checks filtering, newest-first order, the icon
+ * and end date for each status, and the screens that clicks open. The second checks that remaking
+ * the fragment's view leaves the earlier adapter empty while the new one follows later writes.
+ * The rest check that a shown list keeps following the store: a member with no orders starts
+ * empty and gains the first one, a rewritten status redraws its row and what its icon opens, and
+ * a deleted order leaves while a later one goes on top.
  */
 package com.ralberix.virtualdoc.patient.pharmacy_u.frag;
 
@@ -49,8 +52,8 @@
     private static final long DAY = 24L * 3600 * 1000;
     private FragmentActivity host;
     /**
-     * Set only by the first test once the fragment's view exists; row() reads it, so row() cannot
-     * be used before that assignment.
+     * Set by show() once the fragment's view exists; row() reads it, so row() cannot be used
+     * before show() has run.
      */
     private RecyclerView list;
 
@@ -94,12 +97,35 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_order_status)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsTheMembersOrdersNewestFirstAndOpensPayNowAndTracking() {
+    private static String idOf(View row) {
+        return ((TextView) row.findViewById(R.id.order_id)).getText().toString();
+    }
+
+    /** Deletes the order document with this id from the PharmacyOrders collection. */
+    private static void remove(String id) {
+        FirebaseFirestore.getInstance().collection("PharmacyOrders").document(id).delete();
+    }
+
+    /** Builds the host activity and saves a member with this id as the chosen patient. */
+    private void hostFor(String patientId) {
         FS_Patient member = new FS_Patient();
-        member.id = "pat1";
+        member.id = patientId;
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppUtils.savePatient(host, member);
+    }
+
+    /** Adds a new FragOrders to the host, idles so results bind, and keeps its list in list. */
+    private FragOrders show() {
+        FragOrders orders = new FragOrders();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        TestStore.idle();
+        list = host.findViewById(R.id.rv);
+        return orders;
+    }
+
+    @Test
+    public void listsTheMembersOrdersNewestFirstAndOpensPayNowAndTracking() {
+        hostFor("pat1");
         order("o1", "pat1", 0, 1 * DAY);
         order("o2", "pat1", 10, 2 * DAY);
         order("o3", "pat1", 7, 3 * DAY);
@@ -107,9 +133,7 @@
         // This order belongs to pat2, so a count of 4 shows that orders are picked by the saved
         // member's id.
         order("x1", "pat2", 1, 5 * DAY);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragOrders()).commitNow();
-        TestStore.idle();
-        list = host.findViewById(R.id.rv);
+        show();
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Newest first: o4 at 4 DAY is row 0, then o3, o2 and o1; each row's status sets its icon,
@@ -147,15 +171,10 @@
 
     @Test
     public void aViewMadeAgainLeavesTheOldListStopped() {
-        FS_Patient member = new FS_Patient();
-        member.id = "pat1";
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppUtils.savePatient(host, member);
+        hostFor("pat1");
         order("o1", "pat1", 0, DAY);
-        FragOrders orders = new FragOrders();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
-        TestStore.idle();
-        RecyclerView.Adapter old = ((RecyclerView) host.findViewById(R.id.rv)).getAdapter();
+        FragOrders orders = show();
+        RecyclerView.Adapter old = list.getAdapter();
         assertEquals(1, old.getItemCount());
 
         // Detaching and then attaching destroys and remakes the fragment's view, so a new
@@ -169,4 +188,80 @@
         // remade; still listening, the write of o2 would have given it 2 rows like the new one.
         assertEquals(0, old.getItemCount());
     }
+
+    @Test
+    public void aMemberWithoutOrdersSeesAnEmptyListUntilTheFirstArrives() {
+        hostFor("pat3");
+        // Only another member's order is stored, so zero rows shows the filter holds when nothing
+        // matches.
+        order("x1", "pat2", 1, DAY);
+        show();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The member's first order, written after the list is shown, appears in the same list.
+        order("o1", "pat3", 0, 2 * DAY);
+        TestStore.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("o1", idOf(row(0)));
+        assertEquals(R.drawable.btn_pending_r, icon(row(0)));
+    }
+
+    @Test
+    public void aStatusChangeRedrawsTheRowAndWhatItsIconOpens() {
+        hostFor("pat1");
+        order("o1", "pat1", 0, DAY);
+        show();
+        View pending = row(0);
+        assertEquals(R.drawable.btn_pending_r, icon(pending));
+        pending.findViewById(R.id.iv_order_status).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Rewriting the same document with status 1 keeps one row, which turns into a pay-now row
+        // that hides its end date and opens the payment screen for this order.
+        order("o1", "pat1", 1, DAY);
+        TestStore.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View payNow = row(0);
+        assertEquals(R.drawable.btn_paynow_r, icon(payNow));
+        assertEquals(View.INVISIBLE, payNow.findViewById(R.id.end_date).getVisibility());
+        payNow.findViewById(R.id.iv_order_status).performClick();
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActPayNow.class.getName(), pay.getComponent().getClassName());
+        assertEquals("pay-o1", pay.getStringExtra("KeyId"));
+
+        // Once paid, the row shows its end date again and its icon no longer opens a screen.
+        order("o1", "pat1", 7, DAY);
+        TestStore.idle();
+        View paid = row(0);
+        assertEquals(R.drawable.btn_paid_r, icon(paid));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.end_date).getVisibility());
+        paid.findViewById(R.id.iv_order_status).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedOrderLeavesAndALaterOneGoesOnTop() {
+        hostFor("pat1");
+        order("o1", "pat1", 7, DAY);
+        order("o2", "pat1", 1, 2 * DAY);
+        show();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("o2", idOf(row(0)));
+
+        remove("o2");
+        TestStore.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("o1", idOf(row(0)));
+        row(0).findViewById(R.id.btn_track_order).performClick();
+        Intent track = shadowOf(host).getNextStartedActivity();
+        assertEquals(TrackOrder.class.getName(), track.getComponent().getClassName());
+        assertEquals("o1", track.getStringExtra("order_id"));
+
+        // A newer order written later still lands above the older one.
+        order("o3", "pat1", 0, 3 * DAY);
+        TestStore.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("o3", idOf(row(0)));
+        assertEquals("o1", idOf(row(1)));
+    }
 }
